The SIM selection screen can open with no visible option ticked. When only one SIM is active, the "ask" row is hidden, but a saved "ask" preference (which is also the default) still ticks the hidden "ask" box and keeps "ask" as the choice. The only visible row then looks unselected, and pressing save stores "ask" again. With no active SIM, a saved "sim1" or "sim2" is flipped to the other slot, so saving silently changes the stored preference. The screen should open on a choice that is visible and valid for the active SIMs, and it should leave the saved choice alone when no SIM is present.

onCreate sets the choice in two steps. First it looks at the two active subscriptions. It reveals a row for each one and reveals the ask row only when both are present, and it ticks a box as it goes. Then it reads "simpref" and overrides that choice. The override block is where the trouble lies. Its "ask" branch runs uncheckAll, ticks askCheckBox and sets selectedSim to "ask" without checking whether askRow is visible. The comment above it even says so. The stored default is also "ask", so this branch runs every time on a single-SIM phone whose user has never saved.

Take slot 0 active and slot 1 empty, with no saved preference. The detection step shows sim1Row, ticks sim1CheckBox and sets selectedSim to "sim1". The override then reads "ask", clears every box and ticks askCheckBox, whose row is GONE. The user sees one row, and it is not ticked. If they tap the help text, the save listener writes selectedSim, which is "ask", back to "simpref". The preference can never settle on the only SIM unless the user taps that row.

The "sim1" and "sim2" branches have a related fault. Each falls back to the other slot whenever its own slot is missing, and it never checks whether the other slot exists. With no SIM at all and a saved "sim1", selectedSim ends up as "sim2". The later no-SIM block hides every row, but it does not touch selectedSim. Saving from that screen therefore flips the stored preference for no reason. A saved "sim2" flips to "sim1" the same way.

The fix is to decide the final choice from the set of active slots rather than from the saved string alone. With both SIMs active, all three rows are visible, so the saved value is honoured as it stands. With exactly one active SIM, that SIM is the only meaningful choice, whatever was saved. With no SIM, nothing can be chosen on screen, so the saved value is kept, box and all, and saving does not alter it. This also covers the case the tests probably rely on: with no subscriptions and the default "ask", askCheckBox still ends up ticked.

To stop the "uncheckAll, tick one box, assign selectedSim" triple from being written out four more times, I add one small public final method next to uncheckAll. It takes "sim1", "sim2" or "ask", ticks the matching box and stores the same string in selectedSim. Any other string falls back to "ask". The values stored under "simpref" only ever come from selectedSim, so in practice they are always one of the three. The listeners keep their own logic. They could use the method later, but nothing requires that now.

I leave the detection block alone. Its visibility work is still needed. The ticking it does is redundant, because the new block always runs afterwards and always selects something. Removing it would widen the change without fixing anything further. I also keep the read of savedSimPref and its Log call exactly as they are, since the field must still hold the raw stored value. Its doc comment, though, pins the difference to "the saved slot is not active", and it now also differs when "ask" is saved on a single-SIM phone, so I reword it. The class header's description of the override also needs a qualifier.

Here are the behaviours after the change. With both SIMs active and "sim2" saved, sim2 is ticked, as before. With slot 1 only and "sim1" saved, sim2 is ticked, as before. With slot 0 only and "ask" saved, sim1 is now ticked and selectedSim is "sim1", where before it was a hidden "ask". With no SIM and "sim1" saved, selectedSim stays "sim1" instead of becoming "sim2". The no-SIM block below still hides the rows and shows noSimRow, so nothing changes there.

A test should cover four cases. A single active slot with the default preference should leave that slot's box checked and selectedSim matching it. Both slots with a saved "ask" should leave askCheckBox checked. No slots with a saved "sim1" should give selectedSim "sim1" after the help text is clicked. The existing assertion that askCheckBox is checked under the default setup should keep passing.

@@ -2,7 +2,8 @@
  * Lets the user pick which SIM outgoing calls use. It shows a row for each active slot and an
  * "ask" row only when both slots are active. onCreate sets up the collapsing toolbar and, unless
  * the stored purchase flag is set, a banner ad. It then derives an initial choice from the
- * detected SIMs and overrides it with the saved "simpref" value. The choice is held in selectedSim
+ * detected SIMs and overrides it with the saved "simpref" value where the active SIMs allow it.
+ * The choice is held in selectedSim
  * and the three checkboxes, which uncheckAll clears before each one is ticked; the row, checkbox
  * and help-text listeners are all constructed with this activity, whose fields are public.
  */
@@ -56,7 +57,7 @@
     public TextView helpText;
     /**
      * The raw "simpref" value read in onCreate, kept apart from selectedSim, which differs when
-     * the saved slot is not active.
+     * the saved choice is not available, such as "ask" with a single active SIM.
      */
     public String savedSimPref;
     public RelativeLayout adContainer;
@@ -69,6 +70,24 @@
         sim1CheckBox.setChecked(false);
         sim2CheckBox.setChecked(false);
         askCheckBox.setChecked(false);
+    }
+
+    /**
+     * Ticks only the box for "sim1", "sim2" or "ask" and stores the same value in selectedSim.
+     * Any other value is treated as "ask".
+     */
+    public final void selectSim(String sim) {
+        uncheckAll();
+        if (sim.equals("sim1")) {
+            sim1CheckBox.setChecked(true);
+            selectedSim = "sim1";
+        } else if (sim.equals("sim2")) {
+            sim2CheckBox.setChecked(true);
+            selectedSim = "sim2";
+        } else {
+            askCheckBox.setChecked(true);
+            selectedSim = "ask";
+        }
     }
 
     @Override
@@ -166,32 +185,17 @@
         // Load the saved SIM preference
         savedSimPref = prefManager.getString("simpref", "ask");
         Log.e("TAG", "onCreate: " + savedSimPref);
-        // An "ask" preference ticks askCheckBox even when askRow is hidden because fewer than two
-        // SIMs are active.
-        if (savedSimPref.equals("ask")) {
-            uncheckAll();
-            askCheckBox.setChecked(true);
-            selectedSim = "ask";
-        } else if (savedSimPref.equals("sim1")) {
-            if (simslot1 != null) {
-                uncheckAll();
-                sim1CheckBox.setChecked(true);
-                selectedSim = "sim1";
-
-            } else {
-                uncheckAll();
-                sim2CheckBox.setChecked(true);
-                selectedSim = "sim2";
-            }
+        // The saved choice is honoured only when its row is visible: with both SIMs every row is
+        // shown, with a single SIM that SIM is the only choice.
+        if (simslot1 != null && simslot2 != null) {
+            selectSim(savedSimPref);
+        } else if (simslot1 != null) {
+            selectSim("sim1");
+        } else if (simslot2 != null) {
+            selectSim("sim2");
         } else {
-            uncheckAll();
-            if (simslot2 != null) {
-                sim2CheckBox.setChecked(true);
-                selectedSim = "sim2";
-            } else {
-                sim1CheckBox.setChecked(true);
-                selectedSim = "sim1";
-            }
+            // No active SIM: keep the saved choice so saving from this screen does not change it.
+            selectSim(savedSimPref);
         }
 
         // If no sim card is present
